JPEG encoding and the frame callback run on the same handler thread that handles resize, pause, projection changes and display release. A callback that is slow to take a frame therefore delays all of that work and keeps the captured Image open. Encoding and delivery should no longer hold up capture or lifecycle work. When the receiver falls behind, it should get the newest frame rather than a backlog. Frames still arrive one at a time and in order, though on a different background thread. A frame not yet handed over when capture is paused, stopped or restarted with another callback is dropped.

In the present code everything after the gate happens on one thread. When `gate.decide` returns `Send`, `onFrameAvailable` calls `cb(encode(image, settings.jpegQuality))` directly. That one expression copies the pixels, possibly crops them, compresses them to JPEG and then runs whatever the receiver does with the bytes. `refreshPending` does the same for the held frame. Both run on `handler`, and `pause`, `stopProjection` and `shutdown` post their cleanup to that same handler.

The time spent compressing is bounded, but the time spent in the callback is not. The callback is supplied from outside, and since it receives a finished JPEG it probably writes to a connection. If that write blocks, the handler blocks with it. The posted part of `pause`, which detaches the surface, has to wait, and so does `releaseDisplay`. The `Image` also stays open throughout, because `image.close()` comes after the callback.

Take a callback that needs 400 ms and a frame that passes the gate at 1000, and ignore the encoding time. Under the present lines the handler is busy until about 1400. If `pause()` is called at 1050, `callback` becomes null at once, but `display?.surface = null` cannot run before 1400. With encoding and delivery elsewhere, the handler only copies the pixels, closes the image and moves on, so the detach runs close to 1050 while the receiver finishes with the frame it already has.

The obvious alternative is to post the `Image` itself to a second thread. I don't want that, because an `Image` belongs to its `ImageReader`, and `releaseDisplay` closes the reader on the capture thread. An image being read on another thread at that moment would lose its buffer, and preventing that means making the reader's lifetime wait for the encoder, which brings back the stall. Copying the pixels into a bitmap first keeps every `Image` on the capture thread. `encode` already performs that copy, so the work only changes place.

A second alternative is to leave encoding where it is and move only the callback. That would free the handler from a blocked receiver, but it would need a queue of byte arrays, and every frame would be compressed even when the receiver can never take it. Handing over raw pixels lets me throw away a superseded frame before paying for compression.

So the split is this. A `FrameEncoder` owns its own `HandlerThread`, the reusable JPEG stream and the cropped output bitmap. The capture thread calls `submit`, which copies the image into a `PixelFrame` and puts it in a single `waiting` slot. The encoder thread takes the frame from that slot, compresses it and calls the receiver. A single slot rather than a queue is what makes the newest frame win.

Two `PixelFrame` objects are enough. At most one is being encoded, and the other is free, waiting or being filled. When a frame is already waiting, `submit` takes that one back and overwrites it, and otherwise there is always one in `free`. If the copy throws, the frame returns to `free` before the exception goes on to the existing catch block, so a failed copy cannot exhaust the pair. The cost is one additional padded bitmap. For an 800-wide image with a row stride of 3328 bytes and a height of 480, that is about 1.6 MB.

Continue the 400 ms example with frames that pass the gate at 1000, 1125, 1250 and 1375. The first goes to the encoder at once. The next two each wait and are overwritten in turn, and when the receiver returns at about 1400 the encoder takes the frame from 1375. The receiver gets two frames, the second about 25 ms old, and nothing piles up behind it. I remove an already posted `drain` before posting a new one, so a long block does not fill the encoder's message queue either.

Pausing needs care now that a frame can outlive the call that captured it. Each `PixelFrame` remembers the callback it was captured for, and the encoder compares that with the volatile `callback` before compressing and again before delivering. Today a frame that is being encoded when `pause()` is called still reaches the receiver, because `cb` was read earlier. With the comparison it is dropped, unless delivery has already begun. The same comparison stops a frame captured for one callback from being sent after `start` installs another.

The waiting frame also has to be dropped explicitly. I do that in `pause` and in `releaseDisplay`, so pixels from a released display do not linger in the slot. It does not belong in `clearPending`, because `onFrameAvailable` uses `clearPending` on ordinary frames. There a `Skip` only means that the new content matches what was already submitted, and the frame in the slot still has to go out. A frame already taken by the encoder may still be delivered after `releaseDisplay` if the callback has not changed. That is harmless, since it works on a copy.

The held frame follows the same route. `refreshPending` submits `pendingImage` and closes it straight away. `gate.pacer.markSent` stays on the capture thread, because the gate and its pacer are used there and I have no reason to think they are safe to share. The mark therefore records the hand-over, not the end of delivery. A held frame is never older than the one waiting, so overwriting the slot is right here too. The flag `held` keeps the two existing failure messages distinct once the failure happens on the encoder thread.

The fps counter moves with delivery. `sentFps` is meant to be the number of frames actually sent, so `countFps` has to run after the callback returns, and not for frames that were overwritten. That confines `fpsWindowStart` and `fpsCounter` to the encoder thread, while `lastFps` and `lastSentTime` are already volatile for readers elsewhere. The time passed in is now the moment delivery finishes instead of the moment the frame was captured, which suits the 2000 ms check in `sentFps` better when the receiver is slow.

What a receiver will notice is the thread. It is called on the encoder thread, still serially and in capture order, but possibly at the same time as work on the capture thread, such as `onProjectionStopped`. Code that relied on those two never overlapping still has to be checked. `shutdown` must end both threads, and quitting the encoder from the same post that quits the capture thread keeps that after the cleanup queued by `stopProjection`.

A test should use a callback that blocks on a latch. While it is blocked, posted lifecycle work must complete, and of several differing frames submitted meanwhile only the last may arrive after the latch opens. A second test should call `pause()` while a frame is waiting and assert that the callback is not invoked again. A third should use a row stride wider than the image and check that the decoded JPEG has the image's width, since cropping now happens on a different thread from the copy.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the screen through a MediaProjection virtual display into an ImageReader, filters the
- * frames with FrameGate, encodes them to JPEG and hands the bytes to the callback. Public methods
- * only post work to one handler thread, so display, reader and pending-image state is changed on
- * that thread in call order. Both start() and setProjection() lead to attach(), so the display is
+ * frames with FrameGate and copies the passing ones for FrameEncoder, which encodes them to JPEG
+ * and hands the bytes to the callback on a thread of its own. Public methods only post work to the
+ * capture handler thread, so display, reader and pending-image state is changed on that thread in
+ * call order, and no Image ever leaves it. A slow callback therefore delays neither capture nor
+ * lifecycle work. Both start() and setProjection() lead to attach(), so the display is
  * created once a projection and a callback both exist. pause() keeps the display but detaches its
  * surface, while stopProjection() and shutdown() release everything.
  */
@@ -25,7 +27,8 @@
 /**
  * 전용 핸들러 스레드 위에서 돌아가며 화면 프레임을 캡처한다.
  *
- * 프레임 전송 판단은 [FrameGate]가 담당하고, 이 클래스는 수명주기와 인코딩을 맡는다.
+ * 프레임 전송 판단은 [FrameGate]가, 인코딩과 콜백 호출은 별도 스레드의 [FrameEncoder]가
+ * 담당하고, 이 클래스는 수명주기를 맡는다.
  */
 class ScreenCapturer(
     /** 매 프레임 읽으므로 설정 변경이 즉시 반영된다. */
@@ -51,7 +54,8 @@
 
     /**
      * Cleared directly rather than through a post, so frames already queued on the handler see
-     * null at once and stop there.
+     * null at once and stop there. The encoder thread compares it with the callback a frame was
+     * captured for, so a frame from before a pause or a restart is not delivered.
      */
     @Volatile
     private var callback: ((ByteArray) -> Unit)? = null
@@ -61,7 +65,7 @@
     /** 내용이 같아 보류한 최신 Image 1개 — [FrameGate.forceRefreshMs] 뒤에 보낸다. */
     private var pendingImage: Image? = null
 
-    private val jpegStream = ByteArrayOutputStream(256 * 1024)
+    private val encoder = FrameEncoder()
 
     @Volatile
     private var lastFps = 0
@@ -73,6 +77,7 @@
     val sentFps: Int get() = if (SystemClock.uptimeMillis() - lastSentTime > 2000) 0 else lastFps
     /**
      * Starts at 0, so the first send opens a window and reports 0 until a full second has passed.
+     * The window and the counter are only touched on the encoder thread, after a delivery.
      */
     private var fpsWindowStart = 0L
     private var fpsCounter = 0
@@ -119,6 +124,7 @@
         handler.post {
             handler.removeCallbacks(poll)
             clearPending()
+            encoder.discardWaiting()
             // display/reader는 유지하고 surface만 뗀다.
             // 화면 공유 권한은 이 상태에서도 유효하다.
             display?.surface = null
@@ -157,7 +163,10 @@
         stopProjection()
         // Posted after the cleanup that stopProjection queued, so quitSafely lets that cleanup
         // finish before the looper ends.
-        handler.post { thread.quitSafely() }
+        handler.post {
+            encoder.quit()
+            thread.quitSafely()
+        }
     }
 
     private fun recreateReader() {
@@ -226,13 +235,16 @@
 
     private fun releaseDisplay() {
         clearPending()
+        // clearPending() leaves the waiting copy alone, because ordinary frames call it too. Here
+        // the display goes away, so the copy is dropped as well.
+        encoder.discardWaiting()
         display?.release()
         display = null
         imageReader?.close()
         imageReader = null
     }
 
-    /** 이미지 콜백: 속도 제한 → 싼 해시로 중복 판정 → 통과하면 인코딩. */
+    /** 이미지 콜백: 속도 제한 → 싼 해시로 중복 판정 → 통과하면 복사해서 인코더로 넘긴다. */
     private fun onFrameAvailable() {
         val cb = callback ?: return
 
@@ -267,8 +279,8 @@
             // here.
             when (gate.decide(now, image.planes[0].buffer)) {
                 FrameGate.Decision.Send -> {
-                    cb(encode(image, settings.jpegQuality))
-                    countFps(now)
+                    // Only the pixel copy happens here, so the image can be closed right below.
+                    encoder.submit(image, settings.jpegQuality, cb, held = false)
                 }
                 is FrameGate.Decision.Wait -> Unit // 위에서 이미 처리
                 FrameGate.Decision.Skip -> {
@@ -289,16 +301,16 @@
 
     private val refreshPending = Runnable {
         // Sends the held frame without going through the gate, so lastHash and the gate's send
-        // time stay as they were. Only the pacer and the fps counter are updated, and if the
-        // callback is null the image is just closed.
+        // time stay as they were. Only the pacer is updated here, at the hand-over, and the
+        // encoder counts the frame once it is delivered. If the callback is null the image is
+        // just closed.
         val img = pendingImage ?: return@Runnable
         pendingImage = null
         callback?.let { cb ->
             try {
                 val now = SystemClock.uptimeMillis()
-                cb(encode(img, settingsProvider().jpegQuality))
+                encoder.submit(img, settingsProvider().jpegQuality, cb, held = true)
                 gate.pacer.markSent(now)
-                countFps(now)
             } catch (e: Exception) {
                 Log.w(TAG, "보류 프레임 전송 실패: ${e.javaClass.simpleName}")
             }
@@ -320,43 +332,148 @@
         fpsCounter++
     }
 
-    private var paddedBitmap: Bitmap? = null
-
-    /** 행 패딩을 잘라낸 출력 비트맵 — 크기가 바뀔 때만 새로 만든다. */
-    private var outputBitmap: Bitmap? = null
+    /** 캡처 스레드가 Image에서 복사해 인코더로 넘기는 픽셀 한 장. */
+    private class PixelFrame {
+        /** 행 패딩이 포함된 비트맵 — 크기가 바뀔 때만 새로 만든다. */
+        var bitmap: Bitmap? = null
+            private set
+
+        /** 패딩을 뺀 실제 이미지 너비. */
+        var width = 0
+            private set
+
+        var quality = 0
+
+        /** 보류했다가 늦게 보내는 프레임인지 — 실패 메시지만 달라진다. */
+        var held = false
+
+        /** 캡처 시점의 콜백. */
+        var target: ((ByteArray) -> Unit)? = null
+
+        fun copyFrom(image: Image) {
+            val plane = image.planes[0]
+            // Rows can be wider than the image. With a rowStride of 3328 and a pixelStride of 4,
+            // each row holds 832 pixels for an 800-wide image. The whole buffer is copied into an
+            // 832-wide bitmap, and the encoder crops it later.
+            val paddedWidth = plane.rowStride / plane.pixelStride
+            val padded =
+                bitmap?.takeIf { it.width == paddedWidth && it.height == image.height }
+                    ?: Bitmap.createBitmap(paddedWidth, image.height, Bitmap.Config.ARGB_8888).also { bitmap = it }
+            plane.buffer.rewind()
+            padded.copyPixelsFromBuffer(plane.buffer)
+            width = image.width
+        }
+    }
 
     /**
-     * ImageReader 버퍼를 Bitmap으로 올려 JPEG으로 압축한다.
+     * 전용 스레드에서 프레임을 JPEG으로 압축해 콜백에 넘긴다.
+     *
+     * 대기 칸은 하나뿐이라, 콜백이 느리면 밀린 프레임 대신 가장 최신 프레임만 남는다.
      */
-    private fun encode(image: Image, quality: Int): ByteArray {
-        val plane = image.planes[0]
-        // Rows can be wider than the image. With a rowStride of 3328 and a pixelStride of 4, each
-        // row holds 832 pixels for an 800-wide image. The whole buffer is copied into an 832-wide
-        // bitmap, which is then cropped by drawing it at the origin onto an 800-wide one.
-        val paddedWidth = plane.rowStride / plane.pixelStride
-
-        val bitmap =
-            paddedBitmap?.takeIf { it.width == paddedWidth && it.height == image.height }
-                ?: Bitmap.createBitmap(paddedWidth, image.height, Bitmap.Config.ARGB_8888).also { paddedBitmap = it }
-        plane.buffer.rewind()
-        bitmap.copyPixelsFromBuffer(plane.buffer)
-
-        val out =
-            if (paddedWidth == image.width) {
-                bitmap
-            } else {
-                val cropped =
-                    outputBitmap?.takeIf { it.width == image.width && it.height == image.height }
-                        ?: Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888).also { outputBitmap = it }
-                Canvas(cropped).drawBitmap(bitmap, 0f, 0f, null)
-                cropped
-            }
-
-        // The stream is reused across frames. toByteArray returns a copy, so the next encode does
-        // not change the caller's array.
-        jpegStream.reset()
-        out.compress(Bitmap.CompressFormat.JPEG, quality, jpegStream)
-        return jpegStream.toByteArray()
+    private inner class FrameEncoder {
+        private val encodeThread = HandlerThread("mirror-encode").apply { start() }
+        private val encodeHandler = Handler(encodeThread.looper)
+
+        private val lock = Any()
+
+        /**
+         * Two frames are enough. At most one is being encoded, and the other is free, waiting or
+         * being filled by the capture thread. Guarded by lock.
+         */
+        private val free = ArrayDeque(listOf(PixelFrame(), PixelFrame()))
+
+        /** 아직 인코딩을 시작하지 않은 최신 프레임. Guarded by lock. */
+        private var waiting: PixelFrame? = null
+
+        private val jpegStream = ByteArrayOutputStream(256 * 1024)
+
+        /** 행 패딩을 잘라낸 출력 비트맵 — 크기가 바뀔 때만 새로 만든다. */
+        private var outputBitmap: Bitmap? = null
+
+        private val drain = Runnable { encodeWaiting() }
+
+        /**
+         * 캡처 스레드에서만 부른다. 돌아온 뒤에는 [image]를 바로 닫아도 된다.
+         */
+        fun submit(image: Image, quality: Int, target: (ByteArray) -> Unit, held: Boolean) {
+            // A frame that is still waiting is older than this one, so it is taken back and
+            // overwritten.
+            val frame =
+                synchronized(lock) {
+                    waiting?.also { waiting = null } ?: free.removeFirst()
+                }
+            try {
+                frame.copyFrom(image)
+            } catch (e: Exception) {
+                synchronized(lock) { free.addLast(frame) }
+                throw e
+            }
+            frame.quality = quality
+            frame.held = held
+            frame.target = target
+            synchronized(lock) { waiting = frame }
+
+            // While the callback blocks, only one drain stays queued however many frames arrive.
+            encodeHandler.removeCallbacks(drain)
+            encodeHandler.post(drain)
+        }
+
+        /** 대기 중인 프레임을 버린다. 이미 인코딩 중인 프레임은 건드리지 않는다. */
+        fun discardWaiting() {
+            encodeHandler.removeCallbacks(drain)
+            synchronized(lock) {
+                waiting?.let {
+                    it.target = null
+                    free.addLast(it)
+                }
+                waiting = null
+            }
+        }
+
+        fun quit() {
+            encodeThread.quitSafely()
+        }
+
+        private fun encodeWaiting() {
+            val frame = synchronized(lock) { waiting.also { waiting = null } } ?: return
+            try {
+                val target = frame.target
+                // Checked before compressing to save the work, and again before delivering because
+                // pause() or start() may have changed the callback in the meantime.
+                if (target != null && callback === target) {
+                    val jpeg = compress(frame)
+                    if (callback === target) {
+                        target(jpeg)
+                        countFps(SystemClock.uptimeMillis())
+                    }
+                }
+            } catch (e: Exception) {
+                val what = if (frame.held) "보류 프레임 전송 실패" else "프레임 처리 실패"
+                Log.w(TAG, "$what: ${e.javaClass.simpleName}")
+            } finally {
+                frame.target = null
+                synchronized(lock) { free.addLast(frame) }
+            }
+        }
+
+        private fun compress(frame: PixelFrame): ByteArray {
+            // The stream is reused across frames. toByteArray returns a copy, so the next encode
+            // does not change the caller's array.
+            jpegStream.reset()
+            crop(frame).compress(Bitmap.CompressFormat.JPEG, frame.quality, jpegStream)
+            return jpegStream.toByteArray()
+        }
+
+        /** 패딩이 없으면 원본을 그대로, 있으면 원점에 맞춰 그려 잘라낸 비트맵을 돌려준다. */
+        private fun crop(frame: PixelFrame): Bitmap {
+            val padded = checkNotNull(frame.bitmap)
+            if (padded.width == frame.width) return padded
+            val cropped =
+                outputBitmap?.takeIf { it.width == frame.width && it.height == padded.height }
+                    ?: Bitmap.createBitmap(frame.width, padded.height, Bitmap.Config.ARGB_8888).also { outputBitmap = it }
+            Canvas(cropped).drawBitmap(padded, 0f, 0f, null)
+            return cropped
+        }
     }
 
     companion object {
